When the shipping TLS socket factory cannot switch on the extra TLS versions, the failure is hard to diagnose and leaves a mess. If a socket rejects the widened protocol list, an unchecked exception with no context escapes `createSocket`. It does not say which host or port was involved or which protocols were tried, and the freshly opened socket is never closed. Failures while setting up the default TLS context also surface with bare platform messages. Socket failures should close the socket and surface as an I/O error that names the target and the protocols. Setup failures should say what was being set up.

Today every `createSocket` overload hands its result straight to `enableTLS`. That method builds the widened list of enabled protocols and calls `setEnabledProtocols` on the `SSLSocket`. The list is filtered against `getSupportedProtocols`, so a rejection should be rare. Still, `setEnabledProtocols` is specified to throw `IllegalArgumentException`, and some platform implementations are stricter than their supported list suggests. If that happens, the exception is unchecked. It escapes the overload even though the overload declares `IOException`, and callers that handle connection failures through `IOException` will not catch it. The message comes from the provider and says nothing about the target. Worst of all, the socket the delegate has already created, and possibly connected, is simply dropped without being closed.

I want the failure to look like every other connection failure on this path. `enableTLS` will catch the `IllegalArgumentException` and close the socket. It will then throw an `SSLException`, which is an `IOException`, so every overload's existing `throws` clause already covers it. The message will state the protocols it tried to enable, the protocols the socket reported as supported, and the target it was connecting to. The original exception stays attached as the cause. If closing the socket itself fails, that failure is added as suppressed rather than replacing the real problem.

To name the target, `enableTLS` needs to know it, so it gains a second parameter carrying a description. Each overload passes `host + ":" + port`, except the last, which passes `address + ":" + port`. String concatenation handles both the `String` and the `InetAddress` forms, and it copes with a null host without special cases. The alternative would be to ask the socket for its address. That does not work for the layered overload before a handshake, and it gives less readable text than the host name the caller actually asked for. `enableTLS` is private, so changing its signature affects nothing outside the class.

The layered overload needs a thought about closing. When `autoClose` is true, closing the TLS socket also closes `s`. That is right, because the caller handed ownership over. When `autoClose` is false, closing the TLS socket leaves `s` open for the caller, which matches what the caller asked for. So closing the TLS socket on failure is correct in both cases, and I update that overload's comment to say so.

The constructor is the other weak spot. `SSLContext.getInstance("TLS")` and `context.init(null, null, null)` throw `NoSuchAlgorithmException` and `KeyManagementException` with provider text only. The factory is constructed inline when the API client sets its socket factory, so whatever catches these sees no hint that the shipping TLS setup is what failed. I rethrow each as the same checked type, with a message that names what was being set up and the original as cause. Keeping the types means the constructor's `throws` clause is unchanged. Any caller that catches these two exceptions keeps compiling and catching exactly what it did before.

Behaviour on the normal path stays as it is. Take a socket whose enabled set is [TLSv1] and whose supported set contains TLSv1.2 but not TLSv1.1. Before and after, the socket ends up with [TLSv1, TLSv1.2] and is returned unchanged in identity. Non-SSL sockets still pass through untouched. Now suppose that socket's `setEnabledProtocols` rejects that list while creating a socket for some host at port 443. Today the caller receives a bare `IllegalArgumentException` and the socket stays open. With the change, the socket is closed and the caller receives an `SSLException` whose message begins "Could not enable protocols [TLSv1, TLSv1.2] on TLS socket to" followed by the host, ":443" and the supported list.

I leave other situations alone. One is when none of the wanted protocols is supported. Another is when the list is unchanged. In both, `setEnabledProtocols` is called with the existing enabled set, just as today. Treating a missing TLSv1.2 as an error would change which connections succeed, and that is not what this work is about.

A test should pin down that `createSocket` throws an `SSLException`, not an unchecked exception, when the socket rejects the protocol list. It should check that the message contains the host, port and attempted protocols, that the cause is the original `IllegalArgumentException`, and that the socket is closed afterwards. Because the delegate is built inside the constructor, that probably needs a mocked `SSLSocket` reached through some seam that still has to be arranged. The happy-path widening should also be asserted, so that it is clearly unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,10 +34,19 @@
     private final SSLSocketFactory delegate;
 
     public ShippingTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No TLS implementation available for the shipping TLS socket factory", e);
+        }
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
-        context.init(null, null, null);
+        try {
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the default TLS context for the shipping TLS socket factory", e);
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -53,34 +63,36 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket
-        // also closes s.
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        // also closes s, including when the TLS socket is closed because enabling protocols fails.
+        return enableTLS(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLS(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLS(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
-     * Adds the wanted protocols that the socket supports to those it already has enabled.
+     * Adds the wanted protocols that the socket supports to those it already has enabled. If the
+     * socket rejects the widened list, it is closed and an SSLException naming the target and the
+     * protocols involved is thrown.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket, String target) throws IOException {
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
@@ -95,7 +107,18 @@
                 }
             }
             // Replaces the socket's enabled set with the widened list.
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            try {
+                ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Could not enable protocols " + enabled
+                        + " on TLS socket to " + target + "; supported protocols are " + supported, e);
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
